When text cannot be converted to host bytes because the target CCSID is not supported, `convClientStringToHostBytes` lets the conversion library's exception through as it is. Nothing in our code adds the CCSID that was asked for or the system the conversion was for, so whoever reads the error has to work out both before they can correct a wrong file CCSID.

The failure should state the CCSID and, when known, the system name, and keep the library's own explanation. It must remain an `UnsupportedEncodingException`, and successful conversions must give the same bytes as today.

`convClientStringToHostBytes` hands text to `CharConverter.stringToByteArray` in four places: twice for a stretch of non-DBCS text followed by its DBCS segment, once for a DBCS segment on its own, and once for the whole string when there are no DBCS segments. The method declares `UnsupportedEncodingException`, and none of these calls does anything when one is thrown. Whatever text the library put in the exception is all the caller gets.

That text is probably terse, perhaps no more than an encoding name, though I would have to check the library to be sure. Either way, this method holds two facts that matter to the reader: `targetCCSID` and the `as400` connection. The CCSID is the value someone will have to correct. The system matters because the same `as400` object is passed into the conversion, so the outcome may depend on which host it points at. The file interface code returns this method's result directly from the same three arguments, so this is the natural point to add the context.

I want one private helper, `convertText`, that makes the library call and deals with the failure, and all four places should go through it. Repeating a catch block at each call would leave four copies of the message to keep in step. Wrapping the body of the method in one large try would also work, but it would put the marker handling and array joining inside a block that has nothing to do with them.

The exception type has to stay. `UnsupportedEncodingException` is part of the declared signature, and callers may catch it by that name, so a new checked type or a runtime wrapper would break them or slip past their handlers. The class has no constructor that takes a cause, so I build it with the new message and attach the library's exception through `initCause`. The original stack trace then survives. The one thing a caller can notice is the longer message and the cause behind it; code that compares the message text exactly would see a difference, and I accept that because the wording is what needs to improve.

Take CCSID 99999, a connection to a system named HOSTA, and a library exception whose message is, say, `Cp99999`. Under the present lines the caller receives just `Cp99999`. Under the new ones it receives `Cannot convert text to CCSID 99999 for system HOSTA: Cp99999`, with the first exception as its cause. For a case that succeeds, the documented example with points (3,4) and (5,EOR) still converts "ab", "XY" and "cd" separately. The first point gives `substring(0, 2)` and `substring(2, 4)` exactly as before, and the helper returns the library's array untouched.

Building the message must not cause a second failure that hides the first. A null `as400` reaches the library today, and whatever happens then should keep happening, so the helper looks at the connection only after a failure and treats null as having no name. A connection may also have no system name set, in which case I leave out the system part so the sentence does not end in a gap. If the library's exception has no message, I leave off the colon and the detail, so the word "null" never appears.

I considered putting the text itself, or the position of the failing piece, into the message. An unsupported CCSID is a property of the conversion and has little to do with the characters, so the first piece would most likely fail and the position would tell nobody anything. The text is file content that could be long and does not belong in an error. I leave both out, and I catch only `UnsupportedEncodingException`, so other exceptions pass through as they do now.

The method's Javadoc should say what the exception reports. A test should use an unsupported CCSID and check the type, that the message contains the number and the system name, and that the cause is the library's exception. It should repeat this with a null connection if the library reaches the same exception there. The existing byte comparisons for empty marker sequences should hold without adjustment.

@@ -66,6 +66,10 @@
 	 * marker, "XY", marker, "cd" becomes "abXYcd" with markers at 2 and 4. That gives points (3,4)
 	 * and (5,EOR), so "ab", "XY" and "cd" are converted separately. With no markers, or any other
 	 * CCSID, the whole string is converted at once.
+	 * 
+	 * @throws UnsupportedEncodingException if the text cannot be converted to the target CCSID. The
+	 *         message gives the CCSID and, when known, the system name. The cause is the exception
+	 *         from the conversion library.
 	 */
 	public static byte[] convClientStringToHostBytes(int targetCCSID, AS400 as400, String source) throws UnsupportedEncodingException{		
 
@@ -110,18 +114,18 @@
 					//DBCS segment from x minus 1 up to y.
 										
 					//Byte array containing non-DBCS data						
-			        byte[] temp = CharConverter.stringToByteArray(targetCCSID, as400, source.substring(start, x-1)); 
+			        byte[] temp = convertText(targetCCSID, as400, source.substring(start, x-1));
 			        result.add(temp);
 		        	arrayLen =arrayLen + temp.length;
 		        	
 		        	//Byte array containing DBCS data
-			        temp = CharConverter.stringToByteArray(targetCCSID, as400, source.substring(x-1, y)); 
+			        temp = convertText(targetCCSID, as400, source.substring(x-1, y));
 			        result.add(temp);
 		        	arrayLen =arrayLen + temp.length;
 		        	start = y;						
 				} else {
 					//Byte array containing DBCS data
-			        byte[] temp = CharConverter.stringToByteArray(targetCCSID, as400, source.substring(x-1, y)); 
+			        byte[] temp = convertText(targetCCSID, as400, source.substring(x-1, y));
 			        result.add(temp);
 		        	arrayLen =arrayLen + temp.length;
 		        	start = y;
@@ -142,7 +146,32 @@
 			return  byteResult;
 		}else{
 			// No DBCS segments: convert the whole string directly
-			return CharConverter.stringToByteArray(targetCCSID, as400, source);
+			return convertText(targetCCSID, as400, source);
+		}
+	}
+	
+	/**
+	 * Converts the text in one go. If the CCSID is not supported, the exception from the conversion
+	 * library is rethrown as the cause of one that names the CCSID and the system.
+	 */
+	private static byte[] convertText(int targetCCSID, AS400 as400, String text) throws UnsupportedEncodingException {
+		try {
+			return CharConverter.stringToByteArray(targetCCSID, as400, text);
+		} catch (UnsupportedEncodingException e) {
+			final StringBuffer message = new StringBuffer("Cannot convert text to CCSID "); //$NON-NLS-1$
+			message.append(targetCCSID);
+			// Leave the system out if there is no connection or it has no name set.
+			final String systemName = as400 == null ? null : as400.getSystemName();
+			if (systemName != null && systemName.length() > 0) {
+				message.append(" for system ").append(systemName); //$NON-NLS-1$
+			}
+			if (e.getMessage() != null) {
+				message.append(": ").append(e.getMessage()); //$NON-NLS-1$
+			}
+			// UnsupportedEncodingException has no constructor that takes a cause.
+			final UnsupportedEncodingException failure = new UnsupportedEncodingException(message.toString());
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
